The success path of `BatchSendShareRoomCallback.invoke` mixes sending a share to one recipient with working out what that share contains. The choice of attachment is a nested conditional keyed on bare numbers, placed in the middle of the send sequence, and the recipient's id is looked up separately for the account and for the event. This makes it hard to see which room or share type produces which attachment, and risky to add another kind. Please restructure it so that choosing the content is separate from sending, and the special numbers explain themselves. Every recipient must receive exactly what they receive today.

On a successful reply, `invoke` resolves the session account, decides which `CustomAttachment` to build, creates the P2P message, sends it, posts a `PartyRoomInviteEvent`, hands the message to `PartyInviteUtils`, and finally sleeps for 50 milliseconds. Most of these steps are a line or a short call. The exception is the attachment, whose selection and construction take up most of the success branch and sit between the account lookup and the message that uses both.

The selection itself is simple, but its shape hides that. There is an outer test for `roomType == 4`, and inside its `else` a second test for `shareType == 2`, with a game share as the remaining case. These are three alternatives in priority order, yet they read as two levels of decision. The numbers 4 and 2 say nothing by themselves, so a comment above the block has to explain them. Anyone adding a fourth kind of share has to work out which level it belongs to, while editing code that also sends messages.

I want `invoke` to read as a sequence: identify the recipient, get the content, send it, announce it, pause. So I move the whole decision into a private `createAttachment()` that returns a `CustomAttachment`, and leave one call in its place. Inside that function a `when` without a subject suits the rule better than nested `if` expressions, because its branches are tried from top to bottom and the precedence of room type over share type is simply their order. A `when` on a single value would not work here, since the first condition looks at `roomType` and the second at `shareType`.

The alternative of giving each attachment its own builder function is tempting, but each one is a single constructor call, mostly over fields of `cardGiveBean`, with one setter call added for the game share. Three more functions would scatter a decision that fits on one screen. Moving the choice out of this class altogether would also be more than the problem needs, because it depends on `roomType`, `shareType`, `gameId` and `cardGiveBean`, all of which the callback already holds. A private function can read them directly, so the constructor keeps its parameters and the code that creates the callback needs no adjustment.

For the numbers I use private constants: `ROOM_TYPE_PARTY_GAME` for 4, `SHARE_TYPE_VB` for 2 and `SEND_PAUSE_MS` for the 50 passed to `Thread.sleep`. The first two names follow the attachments those values select. There may well be shared definitions of these types elsewhere in the program, which is worth checking later, but constants local to the class are enough to make this decision readable. The pause keeps its length and its place at the end of the success branch. Whether blocking the thread there is a good way to space out sends is a separate question that I leave alone.

Two inputs show that the results hold. With `roomType` 4 and `shareType` 2, the present code enters the outer branch and builds a `PartyGameInviteAttachment`, never looking at `shareType`. In the new `when` the first condition is true, so the same attachment comes out with the same seven arguments in the same order. With `roomType` 1, `shareType` 1 and `gameId` 17, the present code falls through both tests and builds a `ShareGameAttachment` with id "17" and kind "game". In the new code both conditions are false, so the `else` branch builds the same object and still sets its associated type through `apply`.

One detail in that last branch is easy to lose when moving code. The game share uses the callback's own `gameId`, whereas the party-game invite uses `cardGiveBean.gameId`. The two could differ, and swapping one for the other would compile if their types happened to agree. I keep both exactly as they are and carry the explanatory comment over to the `else` branch, where the next reader will need it.

The recipient's id is the other piece of repetition. `avatarInfo.userProfile?.id` is evaluated once for the account lookup and again for the event. I read it once into `userId` and use that in both places, which makes it plain that the message and the event concern the same person. A missing profile behaves as before: `toString()` on the null id still gives the text "null" to `AppUtil.getSessionAccount`, and the event still carries a null id. Refusing to send in that case would be a change in behaviour, so it does not belong in this restructuring.

Tests should pin down the selection, since that is what moves. The useful cases are `roomType` 4 with `shareType` 2, which must give the party-game invite, another `roomType` with `shareType` 2, which must give the `ShareVbAttachment` with the title and `shareId`, and another `roomType` with any other `shareType`, which must give the game share. The last case should use a `gameId` different from `cardGiveBean.gameId`, so that a mix-up between the two fails the test.

@@ -30,54 +30,33 @@
     private val cardGiveBean: CardGiveBean, private val shareType: Int, private val gameId: Long,
     private val activity: BaseActivity
 ) : (Long, ResponseItem<Any>?) -> Unit {
+    private companion object {
+        const val ROOM_TYPE_PARTY_GAME = 4
+        const val SHARE_TYPE_VB = 2
+        const val SEND_PAUSE_MS = 50L
+    }
+
     /**
      * p1 is ignored. A null or unsuccessful value goes to the failure branch, which shows a tip
      * only when JsonTextUtils finds the message not blank.
      */
     override fun invoke(p1: Long, value: ResponseItem<Any>?) {
         if (value != null && value.isSuccess()) {
-            val account: String = AppUtil.getSessionAccount(avatarInfo.userProfile?.id.toString(),
+            val userId = avatarInfo.userProfile?.id
+            val account: String = AppUtil.getSessionAccount(userId.toString(),
                 (CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?)?.account
                 )
-            // roomType 4 wins over shareType and gives a party-game invite built from
-            // cardGiveBean's game fields. Otherwise shareType 2 gives a share attachment with the
-            // title and shareId, and any other shareType gives a game share.
-            val attachment: CustomAttachment = if (roomType == 4) {
-                PartyGameInviteAttachment(
-                    cardGiveBean.gameId, cardGiveBean.gameName,
-                    cardGiveBean.gameLogo,
-                    cardGiveBean.gameLevelId,
-                    cardGiveBean.gameLevel, cardGiveBean.associatedType,
-                    cardGiveBean.gameCode
-                )
-            } else {
-                if (shareType == 2) {
-                    ShareVbAttachment(
-                        cardGiveBean.title,
-                        cardGiveBean.shareId.toString()
-                    )
-                } else {
-                    // Uses the constructor's gameId, not cardGiveBean.gameId; e.g. roomType 1,
-                    // shareType 1 and gameId 17 give a game share with id "17" and kind "game".
-                    ShareGameAttachment(
-                        cardGiveBean.title,
-                        cardGiveBean.description,
-                        cardGiveBean.image,
-                        gameId.toString(),
-                        "game"
-                    ).apply { setAssociated_type(cardGiveBean.associatedType.toString()) }
-                }
-            }
+            val attachment: CustomAttachment = createAttachment()
             val message: IMMessage = MessageBuilder.createCustomMessage(
                 account, SessionTypeEnum.P2P,
                 cardGiveBean.title, attachment
             )
             activity.sendImMessage(account, message, null)
-            EventBus.getDefault().post(PartyRoomInviteEvent(0, avatarInfo.userProfile?.id))
+            EventBus.getDefault().post(PartyRoomInviteEvent(0, userId))
             // Runs after sendImMessage and the event post, with a one-element list holding the
             // same message object.
             PartyInviteUtils.addMessages(arrayListOf(message))
-            Thread.sleep(50)
+            Thread.sleep(SEND_PAUSE_MS)
         } else {
             if (!JsonTextUtils.isBlankOrNull(value?.getMessage()))
                 ToastHelper.showUnusualTip(value?.getMessage().toString())
@@ -85,4 +64,24 @@
 
     }
 
+    /**
+     * Picks the content of the share. The branches are in priority order: a party-game room wins
+     * over shareType, and any shareType without a branch of its own gives a game share.
+     */
+    private fun createAttachment(): CustomAttachment = when {
+        roomType == ROOM_TYPE_PARTY_GAME -> PartyGameInviteAttachment(
+            cardGiveBean.gameId, cardGiveBean.gameName, cardGiveBean.gameLogo,
+            cardGiveBean.gameLevelId, cardGiveBean.gameLevel,
+            cardGiveBean.associatedType, cardGiveBean.gameCode
+        )
+        shareType == SHARE_TYPE_VB ->
+            ShareVbAttachment(cardGiveBean.title, cardGiveBean.shareId.toString())
+        // Uses the constructor's gameId, not cardGiveBean.gameId; e.g. roomType 1,
+        // shareType 1 and gameId 17 give a game share with id "17" and kind "game".
+        else -> ShareGameAttachment(
+            cardGiveBean.title, cardGiveBean.description, cardGiveBean.image,
+            gameId.toString(), "game"
+        ).apply { setAssociated_type(cardGiveBean.associatedType.toString()) }
+    }
+
 }
